While one of these bottom dialogs is open, the activity's window is forced to keep the keyboard hidden with ADJUST_NOTHING. If the host screen needs a different soft input mode during that time, its only direct route is to set it on the window. That cancels the forced mode under the open dialog.

Please give host screens a supported way to say which soft input mode the activity should have. With a dialog open, the mode should take effect once the last dialog closes. With none open, it should apply immediately. Screens that do not use this must behave as they do now.

The strategy borrows one setting from the activity. On creation it stores `window.attributes.softInputMode` in `savedSoftInputModes` and then puts `SOFT_INPUT_STATE_ALWAYS_HIDDEN or SOFT_INPUT_ADJUST_NOTHING` on the activity window. When the last dialog goes away, it puts the stored value back, but only if the window still carries exactly the forced combination. The stored value is thus a snapshot, and no function exists for a host screen to say that the snapshot is out of date.

That matters when the screen under the dialog changes its mind while the dialog is up, for example because it switches from a layout that resizes to one that pans. If it calls `setSoftInputMode` on its own window, the new mode replaces the forced one at once, and the activity can react to the keyboard under a dialog that is meant to prevent this. If it waits, it has to find out for itself when the last dialog has closed. Writing to `savedSoftInputModes` directly is possible, since the map is public, but the caller would have to know the key scheme and when an entry may exist.

Concrete values show the difference. Suppose the activity starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Opening a dialog stores 16 and sets the window to 51, the value of the forced combination. If the host now sets `SOFT_INPUT_ADJUST_PAN`, 32, on the window, the window is 32 while the dialog is still open. On the last destroy the comparison with 51 fails, so 32 stays. The end result is right, but the protection was lost for the rest of the dialog's life. With `setActivitySoftInputMode(activity, 32)`, the stored value becomes 32, the window stays at 51, and the last destroy finds 51 and sets 32.

I put the function in the companion object because the state it works on is there and is shared by all instances. A host screen probably does not hold the strategy object that a dialog uses, so an instance method would be awkward to reach. I key it by `activity.hashCode()`, like the rest of the bookkeeping. An entry in `savedSoftInputModes` is documented as present only while the dialog count is above zero, so its presence is enough to tell whether a dialog is live, and I do not need to read the count as well.

The case that needs care is a live dialog whose forced mode has already been replaced by a direct call on the window. Only updating the stored value would lose the request, because the last destroy leaves a window alone when it no longer has the forced mode. So the function updates the stored value and, since the window is not at 51, also sets the window. With a stored 16 and a window at 32, a request for 16 then gives a window at 16 immediately, and it remains 16 after the dialog closes. Updating the stored value in this case also covers a request for 51 itself: the last destroy would see 51 and must not fall back to an older snapshot.

Without a live dialog there is no entry, so the function only calls `setSoftInputMode` and stores nothing. This must hold even if the activity's own mode happens to be 51, which is why the entry is checked before the window's value. Storing a value there would leave an entry without any dialog to remove it, contrary to the map's documentation. One platform limit remains: `Window.setSoftInputMode` does not write a mode of 0 into the attributes, so a request for 0 behaves no better than a direct call does.

The forced combination would now be needed in three places that have to agree exactly, since two of them compare against it. I therefore give it one private constant and use it when forcing the mode, in the new function and in the check before restoring. Its value is the same as the expression written out today, so opening and closing dialogs behaves as before for screens that never call the function. `DialogContentProvider` extends this class and `KeyboardStrategy` constructs it without arguments; neither needs to change.

A test should pin down four things: a request with no dialog reaches the window and leaves the map empty; a request during a dialog leaves the window at 51 and appears after the last destroy; with two dialogs open it appears only after the second one closes; and a request after a direct window change applies at once and survives the close. A further check should confirm that a mode set directly on the window is still kept.

@@ -7,6 +7,7 @@
  */
 package sg.cymeza.voicechat
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,9 +29,38 @@
 
         /**
          * The activity's own soft input mode, present only while its dialog count is above zero.
+         * It starts as the mode found when the first dialog is created, and
+         * [setActivitySoftInputMode] can replace it while dialogs are live.
          */
         @JvmField
         val savedSoftInputModes = HashMap<Int, Int>()
+
+        /**
+         * The mode forced on the activity's window while it has live dialogs.
+         */
+        private const val FORCED_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
+        /**
+         * Sets the activity's own soft input mode without disturbing live dialogs.
+         *
+         * With no live dialog the mode is applied at once. Otherwise it is remembered and applied
+         * when the last dialog on the activity is destroyed. Call it on the main thread.
+         */
+        @JvmStatic
+        fun setActivitySoftInputMode(activity: Activity, softInputMode: Int) {
+            val hashCode = activity.hashCode()
+            val window = activity.window
+            val hasLiveDialog = savedSoftInputModes.containsKey(hashCode)
+            if (hasLiveDialog) {
+                savedSoftInputModes[hashCode] = softInputMode
+            }
+            // If other code has already replaced the forced mode, onDestroy2 will not restore
+            // anything, so the new mode has to go to the window now.
+            if (!hasLiveDialog || window.attributes.softInputMode != FORCED_SOFT_INPUT_MODE) {
+                window.setSoftInputMode(softInputMode)
+            }
+        }
     }
 
     override fun onCreate2(dlgFrag: CommonBaseDialog) {
@@ -64,8 +94,7 @@
             val window = activity.window
             val savedModel = window.attributes.softInputMode
             savedSoftInputModes[hashCode] = savedModel
-            activity.window
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            activity.window.setSoftInputMode(FORCED_SOFT_INPUT_MODE)
             LogFacade.info(
                 "CommonBaseAdjustNothingBottomDialog",
                 "onInstanceCreated. first instance record. ${savedModel} ${activity} 51"
@@ -95,8 +124,8 @@
                 val savedModel = savedSoftInputModes[hashCode]
                 if (savedModel != null) {
                     // The mode is restored only if the window still has the mode set in
-                    // onInstanceCreated; a mode set by other code in the meantime is kept.
-                    if (activity.window.attributes.softInputMode == (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)) {
+                    // onInstanceCreated; a mode set directly on the window in the meantime is kept.
+                    if (activity.window.attributes.softInputMode == FORCED_SOFT_INPUT_MODE) {
                         activity.window.setSoftInputMode(savedModel)
                     }
                     savedSoftInputModes.remove(hashCode)
